An ActionDispatchLambda3 built with the wrong captured objects for its variant is accepted silently. The mistake only surfaces as a ClassCastException when the callback eventually fires, far from the code that paired the objects wrongly, and an unexpected variant number behaves the same way. Building one should fail at once with a ClassCastException that says which variant, which captured object, what type was needed and what was given. Correct pairings, null captures and the constructor's signature must keep working as they do now. A capture that its body passes on without a cast may stay unchecked.

The constructor takes two plain Objects and an int, calls super(2) and stores what it is given. The class comment says so outright: it checks no types, and pairing the right objects with each variant is the caller's job. The file header adds the consequence, that a mismatch fails with ClassCastException only when invoke runs. That is an honest description of an awkward contract, and it is the contract I want to tighten.

The trouble is distance. These objects are callbacks, so the place that builds one and the moment it fires are probably separated by a tap, a posted task or a service call. The stack trace of the late ClassCastException then points into invoke, and very likely at framework code above it, while the line with the wrong argument has long since returned. Since both captures are typed as Object, the compiler gives no help either: swapping first and second compiles cleanly.

Everything needed to catch this is already present at construction. The variant is fixed there, the captures are fixed there, and the variant alone decides which types the body wants. The fields are final, so a pairing that is right at construction stays right until invoke. One check in the constructor is therefore enough, and invoke does not have to repeat it.

I considered typed factory methods, one per variant, which would move the error to compile time. They would only help callers that switch to them, and the public constructor has to stay because code elsewhere already calls it directly. DispatchingThunk4, for one, passes bindings, a value and the number 10. A check inside the constructor covers every existing caller without asking any of them to move, so I prefer it.

I also considered a static array of class objects indexed by variant. It would be shorter, but initialising it would pull in the classes of all twelve bodies as soon as the first callback is built, whichever variant that is. A switch that picks two class literals refers only to the types of the chosen variant when it runs, and it mirrors the shape of invoke, so the two are easy to compare side by side.

So checkCaptures picks firstType and secondType from the variant, and requireCapture tests one object against one type. The test is isInstance, which agrees with a cast for subclasses and interface implementations, so a subclass of Fragment still passes where Fragment is wanted. Null needs care: isInstance returns false for null while a cast lets null through. I skip the test for null, so a null capture is accepted at construction just as it is today.

Variant 0 is the odd one. Its comment says the body runs the Function0 in second, but the object goes to a helper without a cast at that point. I do not want to refuse something the helper may accept, so the expected type for that slot is Object, which any non-null value satisfies. I say this in the comment on the case, because otherwise the gap looks like an oversight.

Variant 4 changes slightly in a way worth stating. Its first capture is the container view for the tooltip, and when arg0 is false the body shows a toast, so a wrong first object can go unnoticed for as long as only the toast is requested. With the check, View is required at construction for both outcomes. That is the point of the work, since such an object is a tooltip failure waiting for the first true, but the comment there should tell the reader.

Unknown numbers need a matching rule. The comment at the top of invoke says every variant outside 0 to 10 runs the default body, so the default branch of checkCaptures asks for Media and ClipsMediaState. A variant of 42 with those two types is still accepted and still reaches the default body. A variant of 42 with, say, a Context as first now fails in the constructor, where today the failure waits for the casts in the default body.

A concrete case is variant 8, which expects a NavigationRowUiState as first and a Function3 as second, while variant 9 has the Function3 as first. Suppose a caller passes the callback, then the row state, then 8. Under the present lines the constructor stores both and returns normally, and the ClassCastException comes whenever invoke is called. Under the new lines the constructor throws: firstType is NavigationRowUiState, the callback is not an instance of it, and the message says that variant 8 needs that type as its first captured object and names the class it got.

For a correct pairing nothing is visible. With variant 10, a Bindings as first and a ClipsEndSceneController as second, both tests pass, the three fields are assigned as before and invoke does what it did. The call in DispatchingThunk4 has that form, with its value probably being the end-scene controller; that is worth confirming when the change goes in, since a wrong value there would now fail on the spot instead of on the tap.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so anything that handles it by type still recognises it, and only the moment and the message differ. The message carries the variant number and the role of the object because the class names alone would not tell a reader which of the two slots is wrong. Where both are wrong, first is reported, since it is tested first.

The cost is a second list of types that has to agree with the casts in invoke. If someone adds a variant and forgets it here, the default branch would demand Media and ClipsMediaState and refuse the new pairing the first time it is built, which is loud and quickly found. The comment at the top of invoke therefore points to checkCaptures. The header, the class comment and the constructor comment all describe the late failure or the missing check, so they have to change too, and the constructor should document the exception.

A test should pin down each variant with a right pairing that constructs, and with a wrong first and a wrong second that throw ClassCastException from the constructor. It should also cover null in either slot being accepted, any object being accepted as second for variant 0, a subclass passing, and an out-of-range variant following the default pair. Before merging I would compare the type table against the casts body by body, since an entry that is too strict would refuse a caller that is right today.

@@ -5,8 +5,8 @@
  * checkout events, post work to a call stack, add a comment card fragment and log its impression,
  * open notes, show profile tooltips, forward story-peek and navigation-row callbacks, launch
  * direct shares, handle call actions, log end-scene taps and answer a link callback. A variant
- * whose captured objects do not match its body's casts fails with ClassCastException only when
- * invoke runs.
+ * whose captured objects do not match its body's casts is refused with ClassCastException by the
+ * constructor. The two arguments of invoke are still cast only when invoke runs.
  */
 package app.dispatch;
 
@@ -43,8 +43,9 @@
 import redex.$StoreFenceHelper;
 
 /**
- * The constructor checks no types, so pairing the right first and second objects with each variant
- * is the caller's job.
+ * Pairing the right first and second objects with each variant is the caller's job. The constructor
+ * checks the pairing, so a mistake shows up where the object is built and not later, when the
+ * callback fires.
  */
 public final class ActionDispatchLambda3 extends LambdaBase implements SuspendFunction2 {
 
@@ -62,11 +63,14 @@
     public final Object first;
 
     /**
-     * Arguments come in the order first, second, variant, and each case relies on that order when
-     * it casts the two captured objects.
+     * Arguments come in the order first, second, variant. Both captured objects are checked against
+     * the types that the body of the variant casts them to. Null is accepted, as it is by a cast.
+     *
+     * @throws ClassCastException if a captured object does not have the type its variant needs
      */
     public ActionDispatchLambda3(final Object first, final Object second, final int variant) {
         super(2);
+        checkCaptures(first, second, variant);
         this.variant = variant;
         this.second = second;
         this.first = first;
@@ -74,13 +78,15 @@
 
     @Override
     public final Object invoke(final Object arg0, final Object arg1) {
-        // Cases 0 to 10 are matched explicitly, and every other variant runs the default body, so
-        // an unexpected number fails in that body's casts rather than here.
+        // Cases 0 to 10 are matched explicitly, and every other variant runs the default body. The
+        // constructor has already checked the captured objects along the same split, so a case
+        // added or changed here needs the matching entry in checkCaptures.
         switch (variant) {
 
             // Converts arg0 to a long and requires a non-null string, logs both against the
             // checkout session in first, then runs the Function0 in second. It returns null, while
-            // most other bodies return the unit value.
+            // most other bodies return the unit value. second is handed on without a cast, which
+            // makes it the one captured object that the constructor leaves unchecked.
             case 0: {
                 final long longArg0 = Errors.toLongValue(arg0);
                 final String stringArg1 = (String) arg1;
@@ -384,7 +390,8 @@
 
             case 4: {
                 // True shows a tooltip below the container view in first, and false shows a toast
-                // instead.
+                // instead. Only the tooltip uses first, but the constructor requires a View there
+                // for both outcomes.
                 final boolean showTooltip = CollectionUtils.isTrueValue(arg0);
                 final ProfileTabsController tabsCtrl = (ProfileTabsController) second;
                 if (showTooltip) {
@@ -562,4 +569,83 @@
             }
         }
     }
+
+    /**
+     * Checks both captured objects against the types that invoke casts them to for this variant.
+     * The switch follows the one in invoke, including its default, and names only the classes of
+     * the chosen variant so that building one callback does not load the classes of the others.
+     */
+    private static void checkCaptures(final Object first, final Object second, final int variant) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = CheckoutSession.class;
+                // The body passes second on as a plain object, so any type is let through.
+                secondType = Object.class;
+                break;
+            case 1:
+                firstType = Context.class;
+                secondType = IgRtcNotificationBroadcastReceiver.class;
+                break;
+            case 2:
+                firstType = Fragment.class;
+                secondType = CommentIabController.class;
+                break;
+            case 3:
+                firstType = NoteFlowHost.class;
+                secondType = NotesTrayController.class;
+                break;
+            case 4:
+                firstType = View.class;
+                secondType = ProfileTabsController.class;
+                break;
+            case 5:
+                firstType = BaseConfigHolder.class;
+                secondType = ProfileStoryPeekNavigator.class;
+                break;
+            case 6:
+                firstType = Context.class;
+                secondType = UserSession.class;
+                break;
+            case 7:
+                firstType = RtcConnectionEntity.class;
+                secondType = RtcCallActionIntentHandlerService.class;
+                break;
+            // Cases 8 and 9 hold the callback in opposite slots.
+            case 8:
+                firstType = NavigationRowUiState.class;
+                secondType = Function3.class;
+                break;
+            case 9:
+                firstType = Function3.class;
+                secondType = RowStateHolder.class;
+                break;
+            case 10:
+                firstType = Bindings.class;
+                secondType = ClipsEndSceneController.class;
+                break;
+            // Every other number runs the default body of invoke, so it needs that body's types.
+            default:
+                firstType = Media.class;
+                secondType = ClipsMediaState.class;
+                break;
+        }
+        requireCapture(firstType, first, "first", variant);
+        requireCapture(secondType, second, "second", variant);
+    }
+
+    /**
+     * Throws ClassCastException if the captured object is not null and is not an instance of type.
+     * The role is the name of the field the object is meant for, and it appears in the message.
+     */
+    private static void requireCapture(final Class<?> type, final Object captured,
+            final String role, final int variant) {
+        // isInstance is false for null while a cast accepts it, so null is let through here.
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName()
+                    + " as its " + role + " captured object, but got "
+                    + captured.getClass().getName());
+        }
+    }
 }
